An empty text box gives the user no clue what belongs in it. The compose screen's input field starts with an empty string, so it shows only a plain bordered rectangle until something is typed. I want to be able to give a text box a short hint, drawn in grey inside the box for as long as the box has no text. It should disappear once real text is set and come back when the text is empty again. Boxes that are never given a hint must look and behave exactly as they do now.

Today `TextItem` holds a single `Menu`, `textArea`. `setText` builds it from the given string by wrapping at `this.width - 5 - 2 - 2` with `Focus.font`, then places it at `posX + 2`, `posY + 2` with size `width - 4` by `height - 4`. `paintContent` sets the colour to 0 and paints that menu if it exists, and both `paintIdle` and `paintFocused` call `paintContent` after filling the white interior and drawing the border. The compose screen creates its input field and calls `setText("")`. The box therefore has a menu built from an empty string, and an empty string shows nothing. Nothing in the item can put anything on screen other than the text itself, and that is the gap.

I want an optional hint: a second string, wrapped the same way and drawn in grey, that stands in for the text while the box has nothing to show. The natural shape is a second `Menu`, `hintArea`, built by a new public `setHint`. Callers will reach the feature by that name. Painting the hint through a `Menu` keeps line wrapping and clipping consistent with the real text. I don't have to work out line breaks or font metrics by hand, and `Menu.paint` probably draws in whatever colour is current, as `paintContent` already assumes when it sets 0 before calling it.

The wrapping width and bounds must be the same for hint and text, so I am pulling the two `Menu.wrap` and `setBounds` lines into a private helper, `wrapToBox`. `setText` and `setHint` both call it. The comment explaining the 9-versus-4 pixel difference moves with those lines so it stays next to the arithmetic it describes. For a width of 100 the helper still wraps at 91 inside a 96-pixel box. The text path therefore produces exactly the menu it produces now. The bounds are still read from `posX` and `posY` at the moment of the call, and the new javadoc on `setHint` says so, just as the existing javadoc on `setText` does.

I considered painting the hint with a direct `drawString` call in `paintContent` instead of a menu. That would skip wrapping, so a hint longer than the box would run past the border, and it would tie the item to font details the `Menu` already handles. I also considered storing the hint in the inherited `text` field and swapping it out. That would break the rule that `setText(null)` keeps the previous text, and it would make "is the box empty" impossible to answer. A separate field avoids both problems.

The hint shows when a hint menu exists and either `textArea` is null or `this.text` has length zero. A private `showsHint` method holds that check. The null test on `textArea` comes first, and that matters: whenever `textArea` is non-null, `setText` has also assigned a non-null string to `text`, so `text.length()` is only reached when it is safe. After `setText(null)` the menu is dropped but the old text field stays. The box then shows nothing to paint, so the hint appears, which matches what the user sees. `paintContent` becomes a choice between the two. If the hint applies, it sets grey 8421504 and paints `hintArea`. Otherwise it falls back to the old branch, colour 0 and `textArea` when present. With no hint set, `showsHint` is always false and painting is unchanged.

For example, take the compose field at width 100. After `setText("")` and `setHint("Write here")`, the field currently shows an empty white interior with a border. With the change, it shows "Write here" in grey, wrapped at 91 pixels inside the 96-pixel interior at `posX + 2`, `posY + 2`. After `setText("hi")` the condition is false: `text` has length 2, so "hi" is painted in black and the hint is gone. Going back to `setText("")` brings the hint back, because `textArea` is non-null but `text` is empty.

`onAction`, `canScrollUp` and `canScrollDown` keep using only `textArea`. The hint is meant to be short and is never scrolled. With an empty text the text menu is probably not `scrollable`, so the scroll checks answer true as they do today. I am stating this in the class header comment, which currently describes only the menu that `setText` builds. The comment would be incomplete once a second menu exists, so it gets a sentence saying that `setHint` builds a grey menu that is painted while there is no text to show and that it never scrolls. `setHint(null)` removes the hint, mirroring how `setText(null)` drops its menu.

A caller that sets the hint before the item has been positioned gets bounds from the old `posX`/`posY`. The same is already true of `setText`, so the two behave alike, and a caller that moves the item should set both again. The hint and text menus are built from the same width and height, so they always have the same size. `paintFocused` and `paintIdle` need no changes, because both go through `paintContent`.

A test should pin down four cases. With no hint, painting after `setText("")` and after `setText("x")` must match current behaviour exactly. With a hint and empty text, the hint menu must be painted in 8421504 and the text menu not painted. With a hint and non-empty text, only the text is painted, in 0. After `setText(null)` with a hint set, the hint must appear. It is also worth checking that the text menu's wrap width and bounds are unchanged for a width such as 100, so that moving that code into the helper does not shift anything.

@@ -1,6 +1,8 @@
 /*
  * A bordered text box that wraps its text into a Menu and passes actions to it for scrolling.
  * setText builds the Menu; painting and the scroll checks use it only when it exists.
+ * setHint builds a second Menu that is painted in grey while there is no text to show; it never
+ * scrolls and the scroll checks ignore it.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 public final class TextItem extends BaseItem {
 
     private Menu textArea;
+
+    private Menu hintArea;
 
     public TextItem(int width, int height) {
         this.width = width;
@@ -24,15 +28,39 @@
             this.textArea = null;
         } else {
             this.text = text;
-            // Wrapping is 9 pixels narrower than the item while the box is 4 narrower: width 100
-            // wraps at 91 inside a 96-pixel box.
-            this.textArea = Menu.wrap(text, this.width - 5 - 2 - 2, Focus.font);
-            this.textArea.setBounds(this.posX + 2, this.posY + 2, this.width - 2 - 2, this.height - 2 - 2);
+            this.textArea = this.wrapToBox(text);
         }
     }
 
+    /**
+     * Sets the grey text shown while the item has no text; null removes it. Like setText, the
+     * bounds are taken from posX and posY at the time of the call.
+     */
+    public final void setHint(String hint) {
+        if (hint == null) {
+            this.hintArea = null;
+        } else {
+            this.hintArea = this.wrapToBox(hint);
+        }
+    }
+
+    private Menu wrapToBox(String s) {
+        // Wrapping is 9 pixels narrower than the item while the box is 4 narrower: width 100
+        // wraps at 91 inside a 96-pixel box.
+        Menu area = Menu.wrap(s, this.width - 5 - 2 - 2, Focus.font);
+        area.setBounds(this.posX + 2, this.posY + 2, this.width - 2 - 2, this.height - 2 - 2);
+        return area;
+    }
+
+    private boolean showsHint() {
+        return this.hintArea != null && (this.textArea == null || this.text.length() == 0);
+    }
+
     public final void paintContent(Graphics g) {
-        if (this.textArea != null) {
+        if (this.showsHint()) {
+            g.setColor(8421504);
+            this.hintArea.paint(g);
+        } else if (this.textArea != null) {
             g.setColor(0);
             this.textArea.paint(g);
         }
